Four of the proxy's calls (startIdle, executeLast, clearTaskList and notifyRemoteClearTask) send nothing but the interface token. Each one still repeats the same sequence in full: check the binder, log, obtain a parcel, write the token, transact one-way, print failures and recycle. Any fix to how these fire-and-forget calls are sent, such as parcel handling or the liveness check, has to be made four times and can easily drift between them. These calls should share one sending path. Log messages, transaction codes, flags and error swallowing must stay exactly as they are today.

Today startIdle, executeLast, clearTaskList and notifyRemoteClearTask each have the same body, about fifteen lines long. First comes an isBinderAlive check that logs "<method>: binder not alive" and returns. Then a parcel is obtained, the token from RKExecutorNativeStub.mDescriptor is written, and binder.transact is called with the method's code, a null reply and IBinder.FLAG_ONEWAY. Any Exception is printed, and the parcel is recycled in finally. The only parts that differ are the method name in the log text and the transaction code. The bodies also differ in blank lines, and startIdle carries an explanatory comment the others lack. This is the duplication I want to fold away.

I plan one private helper that takes the method name used in the log message and the transaction code, and then does exactly what the four bodies do now. Each of the four public methods becomes a single call to it. The comment that explains FLAG_ONEWAY and the null reply parcel moves into the helper, and I reword its closing phrase so it no longer names startIdle specifically. Otherwise the comment would become false once the text is shared.

The code suggests a broader alternative: one helper for every one-way call, fed with some way to write extra arguments. That would also cover commitTask and handleReportTopTaskStatusChanged. I am not taking that route. Those two write their own arguments, and handleReportTopTaskStatusChanged even shadows the field with a parameter named binder and uses this.binder for that reason. Folding them in would need a callback type or a varargs of mixed values, which adds more machinery than it removes. The two-way calls, startLauncher and getCurrentTopPackage, read a reply and an exception header, so they stay as they are too. The helper covers exactly the token-only one-way shape, and it stays obvious.

The observable behaviour has to match byte for byte. The log message is built as method + ": binder not alive". With the names passed as "startIdle", "executeLast", "clearTaskList" and "notifyRemoteClearTask", this yields the same strings as the current literals. Each method keeps its own code constant: TRANSACT_NOTIFY_START_IDLE, TRANSACT_EXECUTE_LAST, TRANSACT_CLEAR_TASK_LIST and TRANSACT_NOTIFY_REMOTE_CLEAR_TASK. The flag stays IBinder.FLAG_ONEWAY and the reply stays null. Exceptions are still caught as Exception and printed, and the parcel is still recycled in finally. Nothing about the protocol changes, since the stub probably only checks the token before dispatching on the code, and the same parcel contents arrive.

Take an example where the binder has died and someone calls clearTaskList. Today the log shows "clearTaskList: binder not alive" under the tag RKExecutorProxy, and the method returns without obtaining a parcel. Afterwards, clearTaskList calls the helper with "clearTaskList" and the code. The helper performs the same isBinderAlive check, logs the identical concatenated string and returns before Parcel.obtain. Now take a live binder and a call to executeLast. Today it sends a parcel holding only the token under TRANSACT_EXECUTE_LAST, one-way. Afterwards the helper sends the same parcel under the same code with the same flag.

One edge case is the liveness check, which reads the field binder inside the helper. The helper has no parameter of that name, so there is no shadowing of the kind handleReportTopTaskStatusChanged has to work around. Another is a transact that throws, for example a RemoteException from a binder that dies between the check and the call. It is still caught in the helper and printed, and the caller still sees a normal return, which the class comment promises. The public signatures and the constructor used by RKExecutorNativeStub stay untouched, so the place that builds the proxy from an IBinder is unaffected.

Nothing outside these four methods needs to change. The class comment at the top still holds as written: every transaction method still checks liveness first, most calls are still one-way, and failures are still swallowed.

A test with a fake IBinder should pin this down. For each of the four methods, a live fake should record one transact call with the expected code, a null reply, FLAG_ONEWAY, and data starting with the interface token. A dead fake should record no transact at all, and the log should carry the method-specific message. A fake whose transact throws should confirm that the public method returns normally.

@@ -32,16 +32,24 @@
 
     @Override
     public void startIdle() {
+        transactOneway("startIdle",RKExecutorNativeStub.TRANSACT_NOTIFY_START_IDLE);
+    }
+
+    /**
+     * Sends a one-way call whose parcel holds only the interface token. The method name is used
+     * in the log message when the binder is not alive.
+     */
+    private void transactOneway(String method, int code) {
         if(!binder.isBinderAlive()) {
-            Log.e(TAG,"startIdle: binder not alive");
+            Log.e(TAG,method + ": binder not alive");
             return;
         }
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
             // FLAG_ONEWAY with a null reply parcel, so the call returns without waiting for the
-            // remote side to run startIdle.
-            binder.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_START_IDLE,_data,null,IBinder.FLAG_ONEWAY);
+            // remote side to handle it.
+            binder.transact(code,_data,null,IBinder.FLAG_ONEWAY);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,36 +84,12 @@
 
     @Override
     public void executeLast() {
-        if(!binder.isBinderAlive()) {
-            Log.e(TAG,"executeLast: binder not alive");
-            return;
-        }
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            binder.transact(RKExecutorNativeStub.TRANSACT_EXECUTE_LAST,_data,null,IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            _data.recycle();
-        }
+        transactOneway("executeLast",RKExecutorNativeStub.TRANSACT_EXECUTE_LAST);
     }
 
     @Override
     public void clearTaskList() {
-        if(!binder.isBinderAlive()) {
-            Log.e(TAG,"clearTaskList: binder not alive");
-            return;
-        }
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            binder.transact(RKExecutorNativeStub.TRANSACT_CLEAR_TASK_LIST,_data,null,IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            _data.recycle();
-        }
+        transactOneway("clearTaskList",RKExecutorNativeStub.TRANSACT_CLEAR_TASK_LIST);
     }
 
     @Override
@@ -152,21 +136,7 @@
 
     @Override
     public void notifyRemoteClearTask() {
-        if(!binder.isBinderAlive()) {
-            Log.e(TAG,"notifyRemoteClearTask: binder not alive");
-            return;
-        }
-
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            binder.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_REMOTE_CLEAR_TASK,_data,null,IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            _data.recycle();
-        }
+        transactOneway("notifyRemoteClearTask",RKExecutorNativeStub.TRANSACT_NOTIFY_REMOTE_CLEAR_TASK);
     }
 
     @Override
